The clock check in the printTimeStatus methods is written out in full again and again: the same three readings, the same two comparisons and the same three messages. Anyone who corrects a message or a condition has to repeat the correction in every copy, and a missed copy leaves methods that are meant to behave alike quietly disagreeing. Keep the check in a single place, with every printTimeStatus method still callable as it is today and still printing the same line for the same clock readings. The class and method comments should describe the result truthfully.

printTimeStatus2 through printTimeStatus6 each store System.currentTimeMillis() in start, test whether a fresh reading is below it, then test whether another fresh reading equals it, and print one of three fixed lines. The five bodies agree in every condition and every string. Nothing distinguishes the methods but the digit in the name, so the repetition carries no information and only multiplies the places to maintain.

The comparison is also easy to get subtly wrong, which makes the copies worse than plain boilerplate. The equality test does not reuse the value from the first test; it reads the clock again. Someone tidying one copy might store the second reading in a local, and that method would then answer differently from its neighbours when the millisecond ticks between the two tests. The Javadoc on printTimeStatus1 already explains this point about the third reading, which makes it the natural home for the one remaining body.

So I let the other five call printTimeStatus1. A separate private helper is the obvious alternative, and it has one advantage: a subclass in the same package could override printTimeStatus1 and thereby change what the other five print, which a private method would prevent. I consider that unlikely for methods like these, and a helper would add a seventh method whose explanation has to move away from where it sits now. Passing the messages in as parameters would make no sense either, since they never vary.

The readings have to stay inside the shared body. If printTimeStatus2 took start itself and handed it over, the call would sit between the first reading and the comparison. With a bare call, the first reading happens after the callee is entered, so the spacing between readings is that of printTimeStatus1 and the extra call falls before any of them.

Take readings of 1000, 1000 and 1000. Today printTimeStatus3 finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With 1000, 1000 and 1001 both tests fail and it prints "Ok, time still moving forward". With 1000 and then 999 the first test succeeds, no third reading is taken, and it prints "Time travelling, woo hoo!". Afterwards the same sequences reach the same tests through printTimeStatus1, and the same three lines should come out. This depends on its body matching the five copies in conditions and text, so that comparison is worth making character by character before the copies go.

Two comments need attention. The class comment says that no method calls another, which stops being true, so it has to name the one exception. Its conclusion still holds: there are no fields, start is a local, and calls can come in any order without affecting each other. The Javadoc on printTimeStatus1 should also say that its siblings run it, because a change there now reaches all of them. The comment on printTimeStatus6, about following the same read-then-compare order as the others, remains correct and can stay.

For callers the names, the void return types, the empty parameter lists and the package-private access are all unchanged. The only trace of the new arrangement is one more stack frame beneath printTimeStatus2 to printTimeStatus6. spinLoop11 sits between two of the methods concerned and has nothing to do with the clock, so it keeps its empty loop.

A test can capture standard output, call each of the six methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because whether the millisecond ticks between readings is outside its control. Pinning each branch would require a replaceable clock, and that would be a larger design change than removing this repetition justifies.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print fixed text to standard output, run an empty counting loop,
  * return a Date for the current time, throw an unchecked exception wrapping a checked one, or
- * report how the wall clock moved between readings. The class has no fields and no method calls
- * another, so calls may come in any order and share no state. The printHello methods are static;
+ * report how the wall clock moved between readings. The class has no fields, and methods call each
+ * other only where the later printTimeStatus methods run printTimeStatus1, so calls may come in any
+ * order and share no state. The printHello methods are static;
  * the rest need an instance only because they are not static.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -187,6 +188,7 @@
 	/**
 	 * Compares a stored clock reading with later ones; since each condition calls
 	 * currentTimeMillis afresh, the equality test uses a third reading, not the second.
+	 * The other printTimeStatus methods run this one, so a change here reaches them all.
 	 */
 	void printTimeStatus1() {
 		long start = System.currentTimeMillis();
@@ -208,38 +210,17 @@
 		}
 	}
 	void printTimeStatus2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus1();
 	}
 	void spinLoop11() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	void printTimeStatus3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus1();
 	}
 	void printTimeStatus4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus1();
 	}
 	void throwError10() {
 		try {
@@ -253,14 +234,7 @@
 		}
 	}
 	void printTimeStatus5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus1();
 	}
 	Date createDate7() {
 		Date now = new Date();
@@ -286,13 +260,6 @@
 	 * it prints depends on whether the millisecond ticks between reads.
 	 */
 	void printTimeStatus6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus1();
 	}
 }
